Telemetry events can only reach Datadog at two levels today: error when a throwable is passed, info otherwise. Events that describe something that went wrong without an exception, such as a blocked bundle or a sync rejected because one is already running, land as info next to routine events. Developer-only events cannot be sent at a quieter level either. Callers need a way to pick the level of each event themselves, using the familiar Android log priorities. Every existing call must keep logging exactly as it does now.

At the moment `logTelemetry` decides the Datadog level on its own, from a single rule. If `error` is non-null it calls `logger.e(mutableEventName, error)`. Otherwise it calls `logger.i(mutableEventName)`. The caller has no say. The live-updates code sends events like "live_updates_bundle_blocked" and "live_updates_sync_rejected_in_progress" with a null error, so they are filed as info. In Datadog that puts them beside "sync_started" and "reload_called", and a warning-level filter or monitor never sees them. The gap is that the level is tied to whether a throwable is present, instead of being something the caller can state.

The most natural vocabulary for the level is the `android.util.Log` priorities. The file already imports `Log` for its logcat output, and the Datadog `Logger` has one method per level: v, d, i, w, e and wtf. I will add a four-argument `logTelemetry` that takes an `int priority`. The existing three-argument method stays, with the same signature and still synchronized. It simply forwards to the new one with a default priority: `Log.ERROR` when `error` is non-null and `Log.INFO` otherwise. That default is exactly today's rule, so every current call site behaves the same.

I considered a separate method per level, such as a warning-only entry point. That would copy the whole attribute add/log/remove sequence, or force yet another shared helper with the same shape. It would also grow with every level someone wants. A single priority parameter keeps one code path for attributes and matches the numbers Android developers already use. Defining my own enum would be a second vocabulary for something `Log` already names.

The `if/else` inside the try block becomes a call to a small private helper, `logAtPriority`. It switches on the priority and calls the matching Logger method, always passing the message and the throwable. The Logger's throwable parameter is nullable, so `logger.i(name, null)` behaves like `logger.i(name)`, and a warning can still carry an exception when one exists. The `Log` constants are compile-time ints, so they work as switch cases. A priority outside VERBOSE..ASSERT falls to the default branch. That branch uses the default priority: error with a throwable, info without one. A bad number therefore never drops an event or throws inside the logging path.

Consider two examples. Today, `logTelemetry("live_updates_bundle_blocked", null, attrs)` ends in `logger.i("live_updates_bundle_blocked")`, and it still does. The forwarded priority is `Log.INFO`, which leads to `logger.i(name, null)`. With the new overload, `logTelemetry("live_updates_bundle_blocked", null, attrs, Log.WARN)` leads to `logger.w("live_updates_bundle_blocked", null)`. A call such as `logTelemetry("x", e, attrs, 42)` has no matching case, so it resolves to `Log.ERROR` and `logger.e("x", e)`. That is what the three-argument form would have done.

The rest of the method stays as it is. The logcat line is still written with `Log.d` before any Datadog work, so the printed text does not change. I deliberately do not switch it to the chosen priority, because that would change output for existing callers who never asked for it. Attribute handling, the "platform" attribute, the "unknown_event" fallback for a null name and the catch-all are all untouched. The new overload is the synchronized method that does the work. The three-argument method is still synchronized too, and re-entering the class lock from it is harmless. The comment on `getLogger` says that only the synchronized `logTelemetry` calls it. I will reword it to point at the four-argument overload, which is now the only caller.

No caller needs to change, but the live-updates code can opt in later for blocked or rejected events. Lower levels only have value if the Datadog logger forwards them. The builder here sets no remote threshold, so they probably pass through. I will leave the builder alone.

A test should check three things. The three-argument form still produces info for a null error and error for a non-null one. Each `Log` priority reaches the matching Logger method. An out-of-range priority falls back to the default rule. The existing test that resets `ddLogger` through reflection and runs two threads should keep working, since the field and the locking are unchanged.

@@ -14,7 +14,8 @@
     /**
      * Lazily creates one shared Logger. Returns null while the Datadog SDK is not initialized or
      * the build fails, and nothing is cached then, so a later call tries again. Only the
-     * synchronized logTelemetry calls it, so its first read already holds the class lock.
+     * synchronized four-argument logTelemetry calls it, so its first read already holds the
+     * class lock.
      */
     private static Logger getLogger() {
         if (ddLogger != null) return ddLogger;
@@ -40,6 +41,15 @@
     }
 
     public static synchronized void logTelemetry(String eventName, Throwable error, Map<String, String> attributes) {
+        logTelemetry(eventName, error, attributes, defaultPriority(error));
+    }
+
+    /**
+     * Same as above, but the caller picks the Datadog level with one of the android.util.Log
+     * priorities (Log.VERBOSE up to Log.ASSERT). An unknown priority falls back to the default:
+     * error level when error is set, info level otherwise.
+     */
+    public static synchronized void logTelemetry(String eventName, Throwable error, Map<String, String> attributes, int priority) {
         // Goes to logcat before any Datadog work, so the event is still visible when no Datadog
         // logger can be had.
         Log.d(TAG, ">>> TELEMETRY: " + eventName + " | Attributes: " + attributes);
@@ -60,12 +70,8 @@
                 }
                 logger.addAttribute("platform", "android");
 
-                // For failures we use error level, otherwise info.
-                if (error != null) {
-                    logger.e(mutableEventName, error);
-                } else {
-                    logger.i(mutableEventName);
-                }
+                // The caller picks the level; by default failures use error level, otherwise info.
+                logAtPriority(logger, priority, mutableEventName, error);
 
                 // Remove the attributes again after logging
                 if (attributes != null) {
@@ -81,4 +87,34 @@
             Log.e(TAG, "Telemetry Exception: " + e.getMessage(), e);
         }
     }
+
+    private static int defaultPriority(Throwable error) {
+        return error != null ? Log.ERROR : Log.INFO;
+    }
+
+    private static void logAtPriority(Logger logger, int priority, String message, Throwable error) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.v(message, error);
+                break;
+            case Log.DEBUG:
+                logger.d(message, error);
+                break;
+            case Log.INFO:
+                logger.i(message, error);
+                break;
+            case Log.WARN:
+                logger.w(message, error);
+                break;
+            case Log.ERROR:
+                logger.e(message, error);
+                break;
+            case Log.ASSERT:
+                logger.wtf(message, error);
+                break;
+            default:
+                logAtPriority(logger, defaultPriority(error), message, error);
+                break;
+        }
+    }
 }
